On the SMS password page, the state the presenter gives the send-code button is written only to the view that exists at that moment. If the page's view is destroyed and built again while the fragment lives on, the new button forgets that it was disabled or what text it carried, so a user could ask for another code too early. A phone number delivered while there is no view is lost too. A rebuilt page should show what the presenter last set, destroyed views should not be held on to, and taps delivered after the view is gone should do nothing.

The header comment says the presenter is created in onCreate, fills the phone field through task() and controls the enabled state and text of the SMS button. That makes the presenter as old as the fragment, while the widgets are only as old as the current view. Android allows a fragment to go through onDestroyView and onCreateView several times between one onCreate and one onDestroy. This fragment is added to a pager adapter, and pagers are the usual place for that to happen, though whether it does here depends on the adapter's base class and the number of pages, which still has to be checked.

The three methods the presenter calls back are plain pass-throughs today. showPhone calls phoneItem.setContentText, setSmsBtnEnable calls smsButton.setEnabled, and refreshSmsBtnText calls smsButton.setText. None of them remembers its argument, so the widget itself is the only record of what the presenter said. Once that widget is replaced, the record goes with it. The platform's own view-state saving does not help, because it does not carry a view's enabled flag, and it does not normally keep the text of a plain text view.

Take a concrete sequence. The presenter calls setSmsBtnEnable(false) and refreshSmsBtnText("42s"), then the view is destroyed and rebuilt. Under the present lines the new button starts with whatever the layout gives it, most likely enabled and with its initial label. If the presenter then calls refreshSmsBtnText("41s"), the text recovers, but the button stays enabled unless setSmsBtnEnable(false) is called again. A countdown probably disables the button once at its start, so the user can tap it in the middle of the wait. With the new lines the rebuilt button is disabled and reads "42s" before task() runs, and the "41s" call then updates it as usual.

The second sequence is a callback that lands between two views. If refreshSmsBtnText("Send again") and setSmsBtnEnable(true) arrive after the old view is destroyed, today they change a button that nobody can see. With the new lines both values are kept and the next view opens with them. The same goes for showPhone: a number such as "13000000000" that arrives with no view present waits in pendingPhone, is put into the phone field when the next view is set up, and is then forgotten.

I keep the state in the fragment and do not ask the presenter to replay it. A replay would need a new method on the contract or a change in what task() does, and other code implements that contract. The fragment already receives every value, so remembering the last one is enough and leaves the interface alone. I also do not write the values to the saved-instance bundle. When the fragment itself is recreated, onCreate makes a new presenter, and a restored "disabled" would then probably have no running countdown behind it to enable the button again. Plain fields have exactly the lifetime of the presenter that set them.

The order in onViewCreated matters. The kept state is applied after the click listeners are set and before presenter.task(). Anything the presenter sets inside task() therefore still has the last word, as it does now. If I restored afterwards, an old value could overwrite a fresh one. It also means that if task() itself resets the button, that reset still wins; I doubt it does, but it should be checked in the presenter.

The remembered enabled flag is a Boolean and not a boolean, because "never set" has to differ from both true and false. On the first view nothing has been set, so the button must keep what the layout says. The text uses null in the same way. A presenter that passes null as text still gets setText(null) on a live button, but a later view would fall back to the layout's label, which seems a sensible reading of no text. For the phone I keep only a value that had nowhere to go, since task() fills the field for each new view anyway.

The callbacks need a dependable way to tell that there is no view, so onDestroyView clears the four widget fields. That also stops the fragment from holding a dead view tree for as long as it lives. It has a consequence for onDestroy, which runs later and calls presenter.onDestroy(): if the presenter touches the button during its clean-up, the field is already null. The null checks in the callbacks cover that, and the value is simply stored.

Clearing the fields affects the click handlers as well. A tap is posted to the message queue, so it can in principle run just after the view is gone. Today onGetSmsClick and onSubmitClick would read the old widgets and send a request; with cleared fields they would crash. Both return early when phoneItem is null, which is right for a page the user has left. With a view present, the arguments passed to getSms and submit are the same as before, and the click listeners that call these two methods need no change.

A test should drive the fragment with a fake presenter through create view, destroy view and create view again. It should pin down that a disabled button with "42s" comes back disabled with "42s", that values set between two views appear on the second, that a value set inside task() beats a remembered one, and that a first view with no calls keeps the layout's state. It should also call all three callbacks and both click handlers after onDestroyView and expect no exception and no request to the presenter.

@@ -2,7 +2,10 @@
  * Changes the password using an SMS code. The fragment's ResetPasswordPresenterImpl, created in
  * onCreate, fills the phone field through task() and controls the SMS button's enabled state and
  * text. The user asks for a code for the phone shown and submits that code with a new password.
- * The fragment only passes the field text on to the presenter.
+ * The fragment passes the field text on to the presenter.
+ *
+ * The presenter lives as long as the fragment, which can outlast its view. The fragment therefore
+ * keeps what the presenter last set on the SMS button and shows it again in the next view.
  */
 package com.renmevex.bnzpnew.me.ui;
 
@@ -27,6 +30,13 @@
     private QtsItemEditText passwordItem;
     private QtsItemEditText phoneItem;
     private AppCompatTextView smsButton;
+
+    // What the presenter last set on the SMS button. Null means that it has set nothing yet, and
+    // the button keeps what the layout gives it.
+    private Boolean smsBtnEnabled;
+    private String smsBtnText;
+    // A phone that arrived while there was no view to show it in.
+    private String pendingPhone;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -54,21 +64,42 @@
 
         smsButton.setOnClickListener(new ChangPwdSmsOtherClickListener(this));
         submitButton.setOnClickListener(new ChangPwdSmsClickListener(this));
+        // Comes before task(), so that anything the presenter sets there wins over the kept state.
+        restorePresenterState();
         // Runs after every view is looked up, because showPhone and the SMS-button methods write
         // to those fields.
         presenter.task();
     }
 
     final void onGetSmsClick(View view) {
+        if (phoneItem == null) {
+            // The tap was delivered after the view was destroyed.
+            return;
+        }
         // Sends whatever text is currently in the phone field, not a stored value.
         presenter.getSms(phoneItem.getContentText());
     }
 
     final void onSubmitClick(View view) {
+        if (phoneItem == null) {
+            // The tap was delivered after the view was destroyed.
+            return;
+        }
         // The keyboard is hidden before submitting. The first argument is the SMS code and the
         // second is the new password.
         TextHelper.hideSoftInput(getActivity());
         presenter.submit(smsCodeEdit.getText().toString(), passwordItem.getContentText());
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The presenter can still call back after this point. Null fields tell those calls that
+        // there is no view, and the old views are not kept in memory.
+        smsCodeEdit = null;
+        passwordItem = null;
+        phoneItem = null;
+        smsButton = null;
     }
 
     @Override
@@ -80,16 +111,40 @@
 
     @Override
     public void showPhone(String phone) {
+        if (phoneItem == null) {
+            pendingPhone = phone;
+            return;
+        }
         phoneItem.setContentText(phone);
     }
 
     @Override
     public void setSmsBtnEnable(boolean enable) {
-        smsButton.setEnabled(enable);
+        smsBtnEnabled = enable;
+        if (smsButton != null) {
+            smsButton.setEnabled(enable);
+        }
     }
 
     @Override
     public void refreshSmsBtnText(String text) {
-        smsButton.setText(text);
+        smsBtnText = text;
+        if (smsButton != null) {
+            smsButton.setText(text);
+        }
+    }
+
+    // Brings a newly created view to the state that the presenter last asked for.
+    private void restorePresenterState() {
+        if (pendingPhone != null) {
+            phoneItem.setContentText(pendingPhone);
+            pendingPhone = null;
+        }
+        if (smsBtnEnabled != null) {
+            smsButton.setEnabled(smsBtnEnabled);
+        }
+        if (smsBtnText != null) {
+            smsButton.setText(smsBtnText);
+        }
     }
 }
